A color palette already looks at the alpha of its entries when it is built, but what it learns is used once and then lost. Code that holds a palette and needs to know whether it contains any translucent color, or which entry is the fully transparent one, has to copy out all the colors and search them again. That matters for indexed images, where transparency is a property of a palette index. Let a palette say whether all its entries are opaque, and give the index of its first fully transparent entry, or -1 when there is none. Existing palette behavior must stay the same.

When a palette is initialized, it walks the entries, takes the alpha byte of each and clears the local opaquePalette at the first one that is not 0xFF. That flag then picks between ColorPaletteCacher and ColorPaletteCacherUsingAlpha and disappears when the method returns. The fields keep the entries, the cacher and the compact flag, so nothing in the object except the kind of cacher remembers the answer. The need is therefore partly about keeping something that is already computed.

The second half of the need is not computed at all. The loop breaks at the first entry whose alpha differs from 0xFF, whatever that alpha is. That is enough to choose a cacher, but it does not distinguish an entry that is half translucent from one that is invisible, and it does not record a position. Somebody who writes an indexed image with a transparent index needs exactly that position. Today the way to get it is to ask getArgb32Entries for its copy, or getArgb32Color for one entry after another, and repeat the alpha arithmetic outside the palette.

I want one scan to answer both questions. I go through the entries by index, clear the opaque flag for any alpha other than 0xFF, and stop only when the alpha is 0, remembering that index. Stopping there is safe because an alpha of 0 has already settled both answers: the palette is not opaque, and this is the first fully transparent entry. The starting value of -1 stays if no such entry turns up, which follows the usual Java convention for a failed index search and cannot be confused with a real index.

Two inputs show the difference. For 0xFF000000, 0x80FFFFFF, 0x00FFFFFF the present loop stops at index 1, selects the alpha-aware cacher and forgets the rest. With the new loop index 1 clears the flag, index 2 ends the scan, the same cacher is selected, and the palette reports that it is not opaque and that its transparent index is 2. For 0xFF000000, 0xFFFFFFFF both loops run to the end and select the plain cacher; the new palette also reports that it is opaque and gives -1.

The case in between deserves care: a palette with only 0x80FFFFFF is not opaque and yet has no fully transparent entry, so it must give false and -1 together. This is why I keep two separate answers and do not derive opacity from the index. I also considered computing both on demand in the accessors. That would repeat the walk on every call, and it could disagree with the cacher chosen at construction, because the entries are kept by reference and a caller could still alter the array. Storing the results next to the cacher keeps them consistent with that choice; they describe the colors as they are at construction, and I say so in the comments.

The other inputs keep their outcome. A null array still fails in the loop, now when its length is read, with the same kind of exception. An empty array leaves the flag true and goes to ColorPaletteCacher, which according to the existing comment rejects it. The only added cost is that a palette with partly translucent entries is read further than before, and palettes are probably small enough for that not to matter.

I add the two accessors to the class only and leave IColorPalette alone, since it may have other implementers that would stop compiling. The constructors keep their signatures, so ColorPaletteHelper and GifHelper go on creating palettes from a color array as they do today. Code that only holds the interface type will not reach the new answers; whether that is worth widening later still has to be checked.

Tests should pin down an all-opaque palette, one with only partial alpha, one where a partial alpha comes before a fully transparent entry, and one with two fully transparent entries, where the lower index wins. A transparent entry at index 0 is worth its own case, so that 0 is seen to be a valid result distinct from -1.

@@ -12,6 +12,8 @@
     private int[] entries;
     private ColorPaletteCacher cacher;
     private boolean compactPalette;
+    private boolean opaque;
+    private int transparentColorIndex;
 
 
     /**
@@ -39,18 +41,25 @@
      * The plain cacher is used only if every entry has alpha 0xFF. One translucent entry selects
      * the alpha-aware cacher. An empty array counts as opaque and is rejected by
      * ColorPaletteCacher. A null array fails in the loop.
+     * The same scan records the index of the first entry with alpha 0, or -1 if there is none.
      */
     private void initialize(int[] entries, boolean isCompactPalette)
     {
         boolean opaquePalette = true;
-        for(int color : entries)
+        int transparentIndex = -1;
+        for(int i = 0; i < entries.length; i++)
         {
             // The mask removes the sign bits from the arithmetic shift, so 0xFF000000 yields 0xFF.
-            int alpha = (color >> 24) & 0xFF;
+            int alpha = (entries[i] >> 24) & 0xFF;
             if (alpha != 0xFF)
             {
                 opaquePalette = false;
-                break;
+                // A partly translucent entry does not end the scan: a fully transparent one may follow.
+                if (alpha == 0)
+                {
+                    transparentIndex = i;
+                    break;
+                }
             }
         }
         
@@ -58,6 +67,8 @@
         // The entries are kept by reference. Only getArgb32Entries hands out a copy.
         this.entries = entries;
         this.compactPalette = isCompactPalette;
+        this.opaque = opaquePalette;
+        this.transparentColorIndex = transparentIndex;
     }
 
 
@@ -91,6 +102,25 @@
     }
 
     /**
+     * Indicates if every entry of the palette was fully opaque (alpha 0xFF) when the palette was created.
+     */
+    public boolean isOpaque()
+    {
+        return this.opaque;
+    }
+
+    /**
+     * Gets the index of the first entry that was fully transparent (alpha 0) when the palette was created.
+     * Partly translucent entries are not taken into account.
+     * 
+     * @return The index of the entry, or -1 if the palette has no fully transparent entry.
+     */
+    public int getTransparentColorIndex()
+    {
+        return this.transparentColorIndex;
+    }
+
+    /**
      * Gets the nearest in the palette color to the specified color.
      * 
      * @param color Specified color.
